The two password fields on the reset-password screen each have a small clear icon. The icon appears once a password is typed, but tapping it does nothing, so the user has to delete the password one character at a time. The icon also never hides again, even after the field has been emptied by hand.

Tapping either icon should empty its field and return it to the neutral look. The send button should stay disabled until valid passwords are entered again. Each icon should show only while its field holds text, including when the screen first opens.

Today the only place either clear icon is touched is the two `onTextEntered` callbacks in `initViews`. There `imageViewClearPassword` and `imageViewClearReplayPassword` are set to `View.VISIBLE`. Nothing ever sets them back to hidden, and nothing reacts to a tap on them. The click bindings the screen has are for `R.id.button_send` and `R.id.image_view_back`, and the generated binding class wires only `onClickContinue` and `onClickBack`. So the icons are pure decoration that promise an action the screen never performs.

The cause is simply that the feature was started and not finished. The icons are bound as fields and shown, but there is no handler for them. Their visibility is only ever driven in one direction. The gap is specific to this screen's two password fields, so the fix belongs here and not in some shared base class.

The other half of the problem is the stored password. `loginPojo.setLoginPassword(inputText)` runs in the first field's `onTextEntered`, which probably fires only once the text reaches the 8-character minimum of `MinLengthTextWatcher`. When the first field later drops below that, `onTextCleared` only calls `disableSubmitButton()`. The value on `loginPojo` stays the last accepted password. If I add a clear action for the first field, it must also bring `loginPojo`'s password in line with the now empty field. Otherwise the confirmation watcher, which passes `loginPojo` to `presenter.checkPasswordMatch`, would keep comparing against a password that no longer appears anywhere on screen.

For visibility I want one rule for both icons: visible while the field has any text, gone when it is empty. I put that rule into a small private helper, `updateClearIconVisibility`, that takes the field and its icon and checks `field.length() > 0`. The existing `setVisibility(View.VISIBLE)` calls in the two `onTextEntered` callbacks become calls to the helper. When text has just been entered past the minimum, the length is positive, so those calls still make the icon visible exactly as before. The helper is also called from both `onTextCleared` callbacks and once for each field in `initViews`, after the email text is set and before the watchers are added. That way the icons start hidden on an empty screen.

I deliberately do not hide the icon just because `onTextCleared` fired. That callback probably runs whenever the text is below the minimum length, not only when it is empty. A user with five characters typed still has something worth clearing. Take an example: the first field holds "abc12". Today the icon stays however it last was. With the new rule it stays visible because the length is 5. Only at length 0 does it go to `View.GONE`.

The click handlers follow the pattern of `onClickBack` and `onClickContinue`: an `@OnClick` on the view id, a `playSound()` first, then the work. For the first field, `onClickClearPassword` calls `editTextPassword.setText(null)`, which a `TextView` treats as empty text. It then copies the field's current text into `loginPojo`, restores the neutral background through the existing `hidePasswordError()`, updates the icon and calls `disableContinueButton()`. Last, it puts focus back in the field so the user can type again straight away.

The ordering matters because `setText` triggers the field's text watcher synchronously. That watcher probably ends in `onTextCleared`, which calls `disableSubmitButton()`. That method paints `editTextPassword` with `drawable_edit_error`. If I stopped there, a deliberate clear would leave the field looking like a mistake. Calling `hidePasswordError()` after `setText` overrides that. I use `disableContinueButton()` rather than `disableSubmitButton()` for the same reason: the former changes only the button, while the latter would put the error background right back.

The confirmation field works the same way in `onClickClearReplayPassword`. Its watcher's `onTextCleared` calls `showPasswordError()`, which sets `drawable_edit_error` on `editTextReplayPassword` and disables the button. After `setText(null)` I reset that field's background to `drawable_edit_text_background`, the same drawable `enableSubmitButton` uses for it. Then I update the icon, disable the continue button and request focus. I do not touch `loginPojo` here, because the confirmation text is never stored on it. It is only passed straight to `checkPasswordMatch`.

I considered clearing both fields from either icon, since a new password without its confirmation is useless. I rejected it. Each icon sits next to one field, and a user who only mistyped the confirmation should not lose the first password. For the same reason I leave `textViewError` alone. It can carry a message from the presenter through `showError`, and a local clear has nothing to say about that message.

Here is a worked example. The user types "secret123" into the first field, and the watcher stores it on `loginPojo` and shows the icon. The user then taps the icon. Under the present lines nothing happens: the field still says "secret123", the icon stays and `loginPojo` still holds "secret123". Under the new lines the field is empty and `loginPojo`'s password is the empty field text. The field has the normal background, the icon is gone, the send button is greyed and unclickable, and the cursor is in the field. If the confirmation field still says "secret123", the next password typed is checked against it through the unchanged watcher path.

A second example: the screen opens with both fields empty. Today both icons show whatever visibility the layout gives them and never change until a password of 8 or more characters is typed. With the new call in `initViews`, both icons are set to `View.GONE` right after binding. Because `ButterKnife.bind` runs before `initViews` in `onCreateView`, the icon and field references are already set when the helper runs.

Beyond the two handlers and the helper, the class comment at the top needs a sentence about the icons. It currently describes the watchers and presenter callbacks as the whole of the screen's input handling, which would no longer be true. No caller changes: the fragment is still constructed with no arguments, and the view interface methods keep their signatures. The new public handlers are only reached through the binding. The generated binding class will pick up the two new `@OnClick` methods when it is regenerated, just as it does for `onClickBack`.

A test should pin down five things. After typing eight or more characters into either field, its icon is visible. After tapping the first icon, `editTextPassword` is empty and `loginPojo.getLoginPassword()` matches it. After that tap the first field shows the normal background and not `drawable_edit_error`, and the send button is not clickable. Tapping the confirmation icon empties only that field and leaves the first field's text and `loginPojo` untouched. Finally, on a freshly created view both icons are `View.GONE`.

@@ -3,6 +3,8 @@
  * logs in again. The view is inflated and bound, the stored login is parsed into the shared
  * loginPojo field, and watchers on the two password fields feed the presenter. The presenter calls
  * back into the view methods here to toggle errors, loading and the send button.
+ * Each password field has a clear icon that is shown only while the field holds text; tapping it
+ * empties that field, restores its neutral look and disables the send button again.
  * moveToPasswordStep opens a success dialog, and dismissing that dialog asks the presenter to log
  * in with the new password.
  */
@@ -102,13 +104,18 @@
                 requireContext().getResources().getString(R.string.forget_password_text),
                 loginPojo.getLoginEmail()));
 
+        // Both fields start empty, so their clear icons start hidden and appear only once text is
+        // typed.
+        updateClearIconVisibility(editTextPassword, imageViewClearPassword);
+        updateClearIconVisibility(editTextReplayPassword, imageViewClearReplayPassword);
+
         editTextPassword.addTextChangedListener(new MinLengthTextWatcher(8, new TextInputListener() {
             @Override
             public void onTextEntered(String inputText) {
                 // The password is stored on loginPojo before validation, so the presenter sees the
                 // new value together with the current confirmation text.
                 loginPojo.setLoginPassword(inputText);
-                imageViewClearPassword.setVisibility(View.VISIBLE);
+                updateClearIconVisibility(editTextPassword, imageViewClearPassword);
                 presenter.validateConfirmPassword(
                         loginPojo,
                         editTextReplayPassword.getText().toString());
@@ -116,6 +123,8 @@
 
             @Override
             public void onTextCleared() {
+                // The icon stays while any text is left and goes once the field is empty.
+                updateClearIconVisibility(editTextPassword, imageViewClearPassword);
                 disableSubmitButton();
             }
         }));
@@ -123,7 +132,7 @@
         editTextReplayPassword.addTextChangedListener(new MinLengthTextWatcher(8, new TextInputListener() {
             @Override
             public void onTextEntered(String inputText) {
-                imageViewClearReplayPassword.setVisibility(View.VISIBLE);
+                updateClearIconVisibility(editTextReplayPassword, imageViewClearReplayPassword);
                 // loginPojo holds whatever password the first field's listener last stored, so the
                 // confirmation is checked against that value.
                 presenter.checkPasswordMatch(loginPojo, inputText);
@@ -131,6 +140,8 @@
 
             @Override
             public void onTextCleared() {
+                // The icon stays while any text is left and goes once the field is empty.
+                updateClearIconVisibility(editTextReplayPassword, imageViewClearReplayPassword);
                 showPasswordError();
             }
         }));
@@ -245,6 +256,48 @@
     }
 
     /**
+     * Empties the new password field when its clear icon is tapped, so the user can start over
+     * without deleting the password character by character.
+     */
+    @OnClick(R.id.image_view_clear_password)
+    public void onClickClearPassword () {
+        playSound();
+        // Clearing the text runs the field's watcher, which marks the field as an error; the
+        // neutral look is restored below because this clear was deliberate.
+        editTextPassword.setText(null);
+        // The stored password follows the now empty field, so the confirmation check does not
+        // compare against the password that was just cleared.
+        loginPojo.setLoginPassword(editTextPassword.getText().toString());
+        hidePasswordError();
+        updateClearIconVisibility(editTextPassword, imageViewClearPassword);
+        disableContinueButton();
+        editTextPassword.requestFocus();
+    }
+
+    /**
+     * Empties the confirmation field when its clear icon is tapped. The first password field and
+     * the stored password are left as they are.
+     */
+    @OnClick(R.id.image_view_clear_replay_password)
+    public void onClickClearReplayPassword () {
+        playSound();
+        // Clearing the text runs the field's watcher, which marks the field as an error; the
+        // neutral look is restored below because this clear was deliberate.
+        editTextReplayPassword.setText(null);
+        editTextReplayPassword.setBackground(getResources().getDrawable(R.drawable.drawable_edit_text_background));
+        updateClearIconVisibility(editTextReplayPassword, imageViewClearReplayPassword);
+        disableContinueButton();
+        editTextReplayPassword.requestFocus();
+    }
+
+    /**
+     * Shows the clear icon next to a password field only while that field holds any text.
+     */
+    private void updateClearIconVisibility (EditText field, ImageView clearIcon) {
+        clearIcon.setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This method takes the new password
      * and transmits it to the presenter.
      */
